An OperationDetailsValidate passed through a Parcel comes back empty: the operation status, card id, holder data and descriptors are all lost, although the class declares itself Parcelable. Make a parcelled result come back with the values it had when it was written, including missing ones. Otherwise a receiver cannot tell a real operation result from a blank one, and nothing signals the loss.

The class offers a CREATOR and a constructor that takes a Parcel, but neither direction carries data. writeToParcel has an empty body, and the Parcel constructor only delegates to this(), so its parcel argument is never read. The rebuilt object therefore keeps its initial values, such as the null that operationDescriptors is declared with. No exception is thrown, so the receiver gets a valid-looking object with nothing in it. The loss appears only when the object is really flattened, for example between processes, which makes it easy to miss.

The fix is to write the four strings and the descriptor list in writeToParcel and to read them back in the same order in the Parcel constructor. A Parcel stores no field names, so the order is the whole contract, and I want a comment on each side that says so. writeString and readString both accept null, so the nullable header fields need no extra presence flags.

The descriptor list leaves a real choice. writeTypedList or writeValue would rely on the parcelling code of OperationDescriptorValidate if that type is Parcelable, and I would have to check that this code really writes its fields; if it does not, the list would come back with the right size and blank elements. writeSerializable avoids that dependency and suits a class that is already meant to work with Java serialization. It does need OperationDescriptorValidate to be Serializable, which is probably so but still has to be checked, because a non-serializable element would make writing fail with an exception. The generic cast after readSerializable cannot be verified at run time, so I suppress that one warning. I keep the cast strict rather than safe, because a value of the wrong type should fail there and not turn into a null list.

UICCStartOperationManager builds an instance from a status, three nulls and the message's descriptors. Take the status "OK" and a list of two descriptors. Today the copy made through CREATOR has a null operationStatus and a null operationDescriptors. With the new code it has "OK", null for cardId, holderDataCardStatus and holderDataCommercialId, and a list of two descriptors. An empty list also has to stay empty and not become null, since code that resolves the result probably treats the two differently. Serializing the list as a whole keeps that distinction, because writeSerializable records null separately.

The constructor signatures stay as they are, so existing callers still compile, and describeContents can keep returning 0 because no file descriptors are written. A test should write an instance to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every property. It should cover a fully populated object with distinct strings, so that swapped fields are caught, then the case with three nulls, a null list and an empty list. It should also compare the contents of the descriptors and not just their number.

@@ -32,9 +32,18 @@
     var operationDescriptors: ArrayList<OperationDescriptorValidate>? = null
 
     /**
-     * Called from CREATOR.createFromParcel, and it delegates to the no-argument constructor.
+     * Called from CREATOR.createFromParcel. It delegates to the no-argument constructor and then
+     * restores the fields, which must be read in the order in which writeToParcel stores them.
      */
-    constructor(parcel: Parcel) : this()
+    @Suppress("UNCHECKED_CAST")
+    constructor(parcel: Parcel) : this() {
+        this.operationStatus = parcel.readString()
+        this.cardId = parcel.readString()
+        this.holderDataCardStatus = parcel.readString()
+        this.holderDataCommercialId = parcel.readString()
+        this.operationDescriptors =
+                parcel.readSerializable() as ArrayList<OperationDescriptorValidate>?
+    }
 
     constructor(operationStatus: String?, cardId: String?,
                 holderDataCardStatus: String?, holderDataCommercialId: String?,
@@ -58,7 +67,18 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {}
+    /**
+     * Stores the header fields followed by the descriptors, in the order in which the Parcel
+     * constructor reads them. The list goes through Java serialization as a whole, so a null list
+     * and an empty one stay distinct.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(operationStatus)
+        parcel.writeString(cardId)
+        parcel.writeString(holderDataCardStatus)
+        parcel.writeString(holderDataCommercialId)
+        parcel.writeSerializable(operationDescriptors)
+    }
 
     /**
      * The named companion provides the static CREATOR field that Android uses to rebuild
